The utilities example always runs on the inputs written into it: the run id "12##3", the regions "emea" and "mars", the CDH versions 5.16.2, 6.3.4, 7.1.7 and 4.7.1, and a fresh temporary directory for the audit files. To see how the library treats another run id, region or version, a reader has to edit the example and rebuild it. The example should take these inputs from the command line and fall back to today's values when none are given. It should also be able to write the audit files into a chosen directory, so they are easy to find afterwards.

Today `main` ignores `args` completely. Each section works on literals: the run id section passes "12##3" to `Util.getSourceIdFromExtractorRunId` and `Util.getExtractorRunIteration`, the validator loop walks a fixed array of two regions, the executor loop walks four fixed version strings, and the audit section always calls `Files.createTempDirectory("nav-audit")`. The example exists to show what each library call returns. Showing it only for the inputs baked into the file is the main gap. A reader who wants to know how `CdhExecutorFactory` handles some other version has to change the source.

I accept arguments of the form --name=value for four names: --run-id, --regions, --cdh-versions and --audit-dir. The two list arguments take comma-separated values. With no arguments, every section gets exactly the literal it has today, so the default output stays the same line for line. I keep the run id line's text as "run id " + runId + ":     source ", which reproduces today's line exactly for the default id.

I also considered a switch for each section, so that only the throttling part or only the executor part would run. That would mean wrapping every section in a condition and re-indenting most of `main`, and it changes nothing about what a reader can learn from each call. Supplying inputs is the smaller change and the more useful one, so I leave the section order alone.

Parsing goes in a small static `parseArgs` that returns a map, or null after printing a usage line to System.err. It returns null for --help, for a name that is not among the known names, for an argument without '=', and for one with nothing after '='. `main` returns at once on null, before the logger is set up. An empty --run-id would otherwise reach `Util` as "", and an empty list would silently run nothing, so refusing empty values at the start is clearer. A repeated name simply keeps its last value, because the map put overwrites the earlier one. I keep the known names in an `ImmutableSet`, which the file already imports from Guava, and the usage text in one constant next to it.

For the lists, a helper `listArg` takes the parsed map, the argument name and the defaults as varargs. It returns the defaults when the argument is absent. Otherwise it returns the trimmed, non-blank entries of the comma-split value. An input like "--regions=,," parses, because the value itself is not empty, but it yields an empty array, so that loop prints nothing. That is a little odd but harmless, and I prefer it to reporting that blank entries are regions. The two loops change only in where their arrays come from. The comment above the region loop now says which region is accepted "by default", since it is no longer always "emea" and "mars". The same goes for the version loop: each entry still goes through `factory.createExecutor` with the same other arguments, and a refusal is still caught only as IllegalArgumentException.

The audit directory needs more care. The section ends by listing every file in the directory and printing its contents. In a directory that already holds files, those would be printed as if the appender had written them. So right after parsing I check the given path with `listFiles()`, and if it returns a non-empty array I print that the directory is not empty and return. `listFiles()` returns null for a path that does not exist, so a new directory passes the check. The audit section later calls `Files.createDirectories` on that path, and if it already exists as an empty directory the call succeeds without complaint. If the path names an ordinary file, `listFiles()` also returns null. `createDirectories` then throws, and since `main` declares `throws Exception`, that ends the run. I accept this, because it points straight at the bad path. Without --audit-dir the temporary directory is created as before. I use `new File(auditDir).toPath()` so that I need no `Paths` import. The only new imports are `ArrayList` and `List` for the helper.

I run the emptiness check before anything is printed, instead of at the audit section itself. Returning halfway through `main` would skip the scheduler and executor sections and leave a confusing half-run. Checking first means a bad directory costs nothing.

As an example, with no arguments the run prints "run id 12##3:     source …", then "sales.region=emea: valid" and the refusal line for "mars", then the four executor lines in the order 5.16.2, 6.3.4, 7.1.7, 4.7.1, all as now. With "--regions=emea,apac,mars --cdh-versions=7.1.7" it prints three region lines instead of two. Since "apac" is in the registered enum values, it probably shows as valid. It prints a single executor line for 7.1.7. "--region=emea" is a misspelt name, so it prints "bad argument: --region=emea" and the usage line, and runs nothing.

A run id without the "##" separator is passed to `Util` as given. What those calls do with such an id still has to be checked, and whatever they throw will end `main`, like any other exception there. I do not wrap the call, because showing the library's own reaction is the point of the example.

What needs pinning down in a test: the output with no arguments is unchanged. An unknown name, a bare word and an empty value each print the usage and stop before any section runs. A non-empty --audit-dir is refused, while a missing one is created and ends up holding exactly the two rolled audit files. List values are trimmed and their blank entries dropped.

Nothing outside `main` and the new private helpers changes. The class keeps its name and `main` its signature, so anything that starts the example without arguments behaves as before.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -37,6 +39,20 @@
 /** Navigator server utilities: what each library call returns. */
 public class NavUtilsExample {
   public static void main(String[] args) throws Exception {
+    // With no arguments, every section runs on the same inputs as before.
+    Map<String, String> parsed = parseArgs(args);
+    if (parsed == null) {
+      return;
+    }
+    String runId = parsed.getOrDefault("--run-id", "12##3");
+    String auditDir = parsed.get("--audit-dir");
+    // listFiles gives null for a path that does not exist yet, which is created further down.
+    File[] existing = auditDir == null ? null : new File(auditDir).listFiles();
+    if (existing != null && existing.length > 0) {
+      // Files already there would be listed with the new audit files below.
+      System.err.println("audit dir " + auditDir + " is not empty");
+      return;
+    }
     Logger.getRootLogger().setLevel(Level.WARN);
     // Root stays at WARN, so this appender prints only warnings and above, except from loggers set
     // lower, such as "example" below.
@@ -45,8 +61,8 @@
     Logger.getLogger("example").setLevel(Level.INFO);
 
     ApiService hdfs = new ApiService("hdfs1", new ApiClusterRef("cluster1"));
-    System.out.println("run id 12##3:     source " + Util.getSourceIdFromExtractorRunId("12##3")
-        + ", iteration " + Util.getExtractorRunIteration("12##3"));
+    System.out.println("run id " + runId + ":     source " + Util.getSourceIdFromExtractorRunId(runId)
+        + ", iteration " + Util.getExtractorRunIteration(runId));
     System.out.println("service identity: " + Util.getServiceIdentity(hdfs));
     // This gives the thread a name in the extractor executor format before
     // updateExtractionThreadName renames it.
@@ -72,9 +88,9 @@
     regionProperty.setEnumValues(ImmutableSet.of("emea", "apac"));
     registry.register("hdfs", "File", regionProperty);
     CustomPropertyValidator validator = new CustomPropertyValidator(registry);
-    // "emea" is in the property's enum values and "mars" is not. A refusal is caught only as
-    // IllegalArgumentException, so any other exception ends main.
-    for (String region : new String[] {"emea", "mars"}) {
+    // By default, "emea" is in the property's enum values and "mars" is not. A refusal is caught
+    // only as IllegalArgumentException, so any other exception ends main.
+    for (String region : listArg(parsed, "--regions", "emea", "mars")) {
       Map<String, Object> ns = new HashMap<>();
       ns.put("region", region);
       // Values are keyed by namespace, then by property name.
@@ -88,7 +104,9 @@
       }
     }
 
-    File dir = Files.createTempDirectory("nav-audit").toFile();
+    // Without --audit-dir the files go to a fresh temporary directory.
+    File dir = auditDir != null ? Files.createDirectories(new File(auditDir).toPath()).toFile()
+        : Files.createTempDirectory("nav-audit").toFile();
     RollingFileWithoutDeleteAppender appender = new RollingFileWithoutDeleteAppender();
     appender.setAuditLogDir(dir.getPath());
     appender.setAuditFileNamePrefix("nav-audit");
@@ -146,7 +164,7 @@
     CdhExecutorFactory factory = ctx.getBean(CdhExecutorFactory.class);
     // A refused version is caught only as IllegalArgumentException, so any other exception ends
     // main.
-    for (String version : new String[] {"5.16.2", "6.3.4", "7.1.7", "4.7.1"}) {
+    for (String version : listArg(parsed, "--cdh-versions", "5.16.2", "6.3.4", "7.1.7", "4.7.1")) {
       try {
         System.out.println("CDH " + version + " executor: " + factory.createExecutor(version,
             new BaseConfiguration(), "nav@EXAMPLE.COM", new byte[0], 2).getLibPath());
@@ -156,4 +174,46 @@
     }
     ctx.close();
   }
+
+  private static final String USAGE = "usage: NavUtilsExample [--run-id=ID] [--regions=R1,R2,...]"
+      + " [--cdh-versions=V1,V2,...] [--audit-dir=DIR]";
+
+  private static final ImmutableSet<String> KNOWN_ARGS =
+      ImmutableSet.of("--run-id", "--regions", "--cdh-versions", "--audit-dir");
+
+  /**
+   * Reads arguments of the form --name=value. Returns null after printing the usage for --help,
+   * for an unknown name or for an argument without a value. A repeated name keeps its last value.
+   */
+  private static Map<String, String> parseArgs(String[] args) {
+    Map<String, String> parsed = new HashMap<>();
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq <= 0 || eq == arg.length() - 1 || !KNOWN_ARGS.contains(arg.substring(0, eq))) {
+        if (!arg.equals("--help")) {
+          System.err.println("bad argument: " + arg);
+        }
+        System.err.println(USAGE);
+        return null;
+      }
+      parsed.put(arg.substring(0, eq), arg.substring(eq + 1));
+    }
+    return parsed;
+  }
+
+  /** Splits a comma separated argument, or returns the defaults when it was not given. */
+  private static String[] listArg(Map<String, String> parsed, String name, String... defaults) {
+    String value = parsed.get(name);
+    if (value == null) {
+      return defaults;
+    }
+    List<String> items = new ArrayList<>();
+    for (String item : value.split(",")) {
+      // Blank entries, as in "a,,b", are dropped rather than tried.
+      if (!item.trim().isEmpty()) {
+        items.add(item.trim());
+      }
+    }
+    return items.toArray(new String[0]);
+  }
 }
